Sorting contacts by name can leave the list out of order when some contacts have no name, because a nameless contact counts as equal to everyone. The date sort quietly swallows the resulting sort failures. Both orders should be consistent, with nameless contacts placed last.

Today compareABC returns 0 whenever either contact or either name is null. That breaks the transitivity a Comparator must have. Take "Bob", a contact with a null name, and "Anna". Bob equals the nameless one, the nameless one equals Anna, but Bob sorts after Anna. On a short list the insertion step of Collections.sort can settle on Bob, nameless, Anna and stop there, so the list is not in name order. On a longer list TimSort can detect the broken contract and throw IllegalArgumentException. In SORT_ABC nothing catches it, so the activity's sort toggle can crash. In SORT_MODIFY_DATE the call is wrapped in a catch of Throwable that discards the failure, and the list keeps whatever order the sort reached. compareTimeStamp has the same weakness: its first branch returns 0 whenever either contact is null, and on equal times it falls through to compareABC.

I want to fix the ordering itself rather than widen the catch to SORT_ABC. A catch only hides a bad order, while a proper total order removes the failure. So compareABC gets fixed positions for the special cases. Two identical references, or two nameless contacts, compare as 0. A null contact sorts after a non-null one, and a null name sorts after a real name. Only two real names reach compareToIgnoreCase. compareTimeStamp then sends its null-contact branch through compareABC, so null contacts also go last in date order instead of matching everything. The rest of its chain already forms a consistent order: contacts with a summary first by lastLogTime descending with ties broken by name, then contacts without a summary, which all compare equal. Once both comparators are consistent, the catch around the date sort has no job left, so I drop it. A real failure should then surface instead of leaving a half-sorted list.

With the new ordering, Bob, nameless, Anna sorts to Anna, Bob, nameless in name mode. In date mode, two contacts with lastLogTime 100 named "Bob" and null come out Bob first. A test should sort a list of more than 32 contacts that mixes null and real names in both modes. It should assert that nothing throws, that named contacts stay in case-insensitive order, and that every nameless contact comes after them.

The remaining behaviour stays as it is. Equal names still compare 0 ignoring case, and the result signs for contacts with and without summaries are unchanged.

@@ -90,14 +90,11 @@
                 });
                 break;
             case SORT_MODIFY_DATE:
-                try {
-                    Collections.sort(data, new Comparator<Contact>() {
-                        public int compare(Contact a, Contact b) {
-                            return compareTimeStamp(a, b);
-                        }
-                    });
-                } catch (Throwable e) {
-                }
+                Collections.sort(data, new Comparator<Contact>() {
+                    public int compare(Contact a, Contact b) {
+                        return compareTimeStamp(a, b);
+                    }
+                });
                 break;
 
         }
@@ -105,10 +102,22 @@
     }
 
     /**
-     * Null contacts or a null name on either side compare as equal.
+     * Null contacts go after all others, then contacts with a null name. Two null names compare
+     * as equal, so the order stays consistent for the sort.
      */
     private int compareABC(Contact a, Contact b) {
-        return a == null || b == null || a.mName == null || b.mName == null ? 0 : a.mName.compareToIgnoreCase(b.mName);
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        } else if (a.mName == null) {
+            return b.mName == null ? 0 : 1;
+        } else if (b.mName == null) {
+            return -1;
+        }
+        return a.mName.compareToIgnoreCase(b.mName);
     }
 
     /**
@@ -121,7 +130,8 @@
         // relies on it.
         int result = -1;
         if (a == null || b == null) {
-            result = 0;
+            // null contacts go last, as in name order
+            result = compareABC(a, b);
         } else if (a.mLogSum == null && b.mLogSum == null) {
             result = 0;
         } else if (a.mLogSum == null) {
